When a wait in the test host runs out of time, the failure says only "timed out waiting". It does not say what the test was waiting for, how long it waited, or what the screen showed. A failed start, a missing row or a launcher that never opens Home all give the same message, and the cause can only be found by rerunning under a debugger. Separately, a run longer than thirty seconds fails even though nothing went wrong. Timeouts should name what was awaited and show the screen at that moment, and long runs should finish.

Every helper in this host that waits goes through `runUntil(Supplier<T>)`. That method idles the main looper for 16 ms, asks the supplier for a value, and returns as soon as the value is non-null. If 30 seconds of wall clock pass first, it throws `new AssertionError("timed out waiting")`. That single message serves waits that have nothing in common. `launch` waits for Home's list to have more than one child. `openLauncher` waits for the launcher activity to start another activity. `launchSynced` waits for the CMS version text and a five-item adapter. `row` waits for a view holder at a given adapter position. Once a test fails, nothing in the message tells these apart.

The cause is simple: `runUntil` knows neither what it is waiting for nor what the screen looks like, so it has nothing to report. Each caller does know both. The caller knows what it expects, and it holds the activity or list whose state would explain the failure. The fix is to give the wait a description, plus a way to describe the current state that is only called when the time runs out.

I will add a public overload, `runUntil(String what, Supplier<String> state, Supplier<T> value)`, and route the four internal waits through it. `launch` will describe the Home activity, `openLauncher` the launcher activity, `launchSynced` the Home activity, and `row` the list itself. The state is a supplier rather than a ready string for two reasons. Walking a view tree on every 16 ms frame would be wasteful. More importantly, the state at the moment of the timeout is what matters, not the state at the start.

The one-argument `runUntil(Supplier<T>)` has to stay, because the start command calls it directly with a lambda on the CMS version text. It will delegate with the description "the value" and no state. Its message will then read "timed out waiting for the value after … ms (… frames)". That still begins with the old "timed out waiting" text, so nothing that looks for that prefix breaks.

For the state I want something a person can read in a test report: the tree of visible views. I will add a helper `describe(View)` that writes one indented line per visible view. Each line holds the class's simple name, the resource entry name of its id when it has one, the text of a `TextView` when that text is not empty, and the item count of a `RecyclerView`'s adapter, or "(no adapter)". A second overload, `describe(Activity)`, puts the activity's class name on the first line, marks it "(finishing)" when it is finishing, and then describes its decor view. Views that are not `VISIBLE` are skipped, so a closed drawer or a hidden panel does not flood the message. Their subtrees are skipped too, since nothing in them is on screen.

Id names need care. Views built in code often have no id, and `View.NO_ID` has no entry name. Ids made with `View.generateViewId` are not resources at all, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper returns null in both cases and the line just leaves the id out. The state supplier could also throw, for example if a view lookup inside it fails. That must not replace the timeout with an unrelated exception. The message builder therefore catches a `RuntimeException` from the supplier and puts "(could not be described: …)" in place of the tree. The timeout itself stays the reported failure.

I considered having each caller build its own message and catch the `AssertionError` to rethrow it with more detail. That would spread the same try/catch over four helpers, and over any test that later wants the same thing. Keeping the description and the state in the wait itself means every wait in the host reports the same way. A test can opt in by passing a description, and the old form keeps working.

The second weakness is in `runFor`. It computes its own end time and calls `runUntil` with a supplier that becomes non-null only after that end. But `runUntil` gives up after its fixed 30 seconds. So `runFor(45000)` sets its end 45 seconds ahead, the inner wait throws "timed out waiting" about 30 seconds in, and a test that only asked to let time pass fails. Today's callers use short runs such as two seconds, so nobody hits this yet. Still, the limit is a property of the wait, not a fixed number. The fix is a private four-argument `runUntil` that takes the limit. `runFor` passes its own time plus the usual limit as margin. The public overloads pass the usual limit, which becomes a named constant of 30000 ms instead of a bare number in the loop.

Here is what that means for concrete calls. `runFor(2000)` used to end after about two seconds under a 30-second limit. It still ends after about two seconds, now under a 32-second limit, so nothing changes for it. `runFor(45000)` used to throw after about 30 seconds. Now its limit is 75 seconds, its supplier turns non-null after 45, and it returns normally. If the passage of time somehow never registers, it still fails, and the message reads "timed out waiting for 45000 ms to pass after … ms". That case gets no screen, because a plain run of time has no state worth showing.

Consider a start against a stand-in server that never answers, so Home's list never gets a second child. Today that fails after about 30 seconds with "timed out waiting". Under the new code it fails with "timed out waiting for Home to show its catalogue after 30016 ms (…frames)". The exact figures depend on the run. After that comes ", it shows:", then "HomeActivity" and the visible tree below it, including a line for the `RecyclerView` with its id name and item count. A reader can see at once whether the list was empty, whether the catalogue header was there, and whether an error text was showing. Likewise, `grid(list, 4)` on a list that only ever holds three rows now fails with "timed out waiting for row 4 of the list", followed by the list's own subtree, rather than the bare old text.

The message also reports how long the wait really took, and how many frames it ran. The number of frames times 16 ms is how far the looper's clock moved. The elapsed wall time shows how long the test really stood still. The two differ because each frame also sleeps 20 ms. Showing both makes it clear whether the looper was starved or the server was slow. The frame count only grows inside the loop, so it equals the number of times the looper was idled before giving up.

Beyond the wait helpers, the change needs imports: `android.app.Activity` for the activity overload of `describe`, `android.content.res.Resources` for the not-found exception, and `android.view.ViewGroup` to walk children. The doc comments on `runFor` and both `runUntil` overloads must now describe the limit truthfully. The one-argument form is still limited to 30 seconds. `runFor` is allowed its own time plus that.

Nothing else in the host changes. `launch`, `openLauncher`, `launchSynced`, `rowTitles` and `grid` still return what they return today. `endProcess` still resets the same singletons. Overload resolution stays clear. The one-argument form, the public three-argument form and the private four-argument form differ in arity. In each `() -> describe(x)` lambda, the static type of `x` (an activity or a `RecyclerView`) picks exactly one `describe`.

A test of the host itself should pin down two things. First, `runFor` with more than 30 seconds returns instead of throwing. Second, a `runUntil` with a description whose value never appears throws an `AssertionError` whose message starts with "timed out waiting for" and the description, and that contains the description of the state. The second test should use a short limit or a supplier that only fails, so the check itself does not take half a minute.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +64,8 @@
      */
     public static ActivityController<HomeActivity> launch() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, openLauncher()).setup();
-        runUntil(() -> homeList(controller.get()).getChildCount() > 1 ? true : null);
+        runUntil("Home to show its catalogue", () -> describe(controller.get()),
+                () -> homeList(controller.get()).getChildCount() > 1 ? true : null);
         return controller;
     }
 
@@ -69,7 +73,8 @@
     public static Intent openLauncher() {
         server();
         ActivityController<ADActivity> launcher = Robolectric.buildActivity(ADActivity.class).setup();
-        return runUntil(() -> shadowOf(launcher.get()).getNextStartedActivity());
+        return runUntil("the launcher to ask for Home", () -> describe(launcher.get()),
+                () -> shadowOf(launcher.get()).getNextStartedActivity());
     }
 
     /** A start with the servers out of reach: Home shows the catalogue the app holds. */
@@ -81,7 +86,8 @@
     public static HomeActivity launchSynced() {
         HomeActivity home = launch().get();
         TextView cmsVersion = home.findViewById(R.id.CMSversion_text);
-        runUntil(() -> cmsVersion.length() > 0 && homeList(home).getAdapter().getItemCount() == 5 ? true : null);
+        runUntil("Home to show the content server's catalogue and version", () -> describe(home),
+                () -> cmsVersion.length() > 0 && homeList(home).getAdapter().getItemCount() == 5 ? true : null);
         return home;
     }
 
@@ -116,7 +122,8 @@
 
     /** The row at the position, once the list has laid out its current data. */
     private static View row(RecyclerView list, int position) {
-        return runUntil(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+        return runUntil("row " + position + " of the list", () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** The package names of the apps, in order. */
@@ -165,10 +172,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
-    /** Runs the main looper for the time, as the clock goes. */
+    /** How long a wait may run the main looper before the test gives up on it. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+
+    /**
+     * Runs the main looper for the time, as the clock goes. The wait for it may last the time and
+     * the usual limit on top, so that long runs are not cut short.
+     */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() > end ? true : null);
+        runUntil(millis + " ms to pass", null, millis + WAIT_LIMIT_MILLIS,
+                () -> System.currentTimeMillis() > end ? true : null);
     }
 
     /**
@@ -176,21 +190,114 @@
      * seconds.
      */
     public static <T> T runUntil(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 30000;
+        return runUntil("the value", null, WAIT_LIMIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the value is there (non-null), for at most 30
+     * seconds. If the time runs out, the failure names what was awaited and tells what the state
+     * gives, such as what the screen shows at that moment.
+     */
+    public static <T> T runUntil(String what, Supplier<String> state, Supplier<T> value) {
+        return runUntil(what, state, WAIT_LIMIT_MILLIS, value);
+    }
+
+    private static <T> T runUntil(String what, Supplier<String> state, long limitMillis, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + limitMillis;
+        int frames = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
             T result = value.get();
             if (result != null) {
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, frames, state));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The failure of a wait: what it waited for, how long, and what the state gives then. */
+    private static String timedOut(String what, long waitedMillis, int frames, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMillis).append(" ms (").append(frames).append(" frames)");
+        if (state != null) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException e) {
+                shown = "(could not be described: " + e + ")";
+            }
+            message.append(", it shows:\n").append(shown);
+        }
+        return message.toString();
+    }
+
+    /** What the activity shows: its class, whether it is finishing, and its visible views. */
+    public static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append('\n');
+        describe(activity.getWindow().getDecorView(), 1, text);
+        return text.toString();
+    }
+
+    /** The visible views under the view, one a line, with their ids, texts and item counts. */
+    public static String describe(View view) {
+        StringBuilder text = new StringBuilder();
+        describe(view, 0, text);
+        return text.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int level = 0; level < depth; level++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            text.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" \"").append(shown).append('"');
+            }
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            text.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " items)");
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                describe(group.getChildAt(child), depth + 1, text);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or null if it has none that the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
